The Arabic test's back-end check builds its user lookup from the id's JSON form. If the back end returns the id as a JSON string, quote marks end up in the query, the lookup never finds the user, and the test fails on a timeout instead of checking anything. The lookup should use the plain id, and a missing language should read as absent rather than as the text "null".

The first test polls the back end until the stored language turns into "ar". Inside the lambda it builds the query as "user/info/get?uid=" + me.get("id"). This concatenates a Gson JsonElement, so the query gets the element's JSON form. The comment just above says the same about the lang value: String.valueOf on a Gson string element keeps its quote marks. The lang side copes with this by comparing against "\"ar\"" in quotes, but the id side does nothing about it. With a string id such as "u42", the query now reads uid="u42", quotes included. The lookup then probably matches no user, and the wait times out without ever seeing the language. With a numeric id such as 42, the query reads uid=42 either way, which is probably why this has gone unnoticed.

I want one small helper that returns the back end's language for the signed-in user as a plain string. It uses me.get("id").getAsString() for the uid, the same way the token is already read with getAsString(). It then returns lang.getAsString(), or null when the field is missing or JsonNull. I prefer this to patching the one long lambda line. That line mixes the request and the JSON-form quoting trick in a single expression, which is exactly why the id slipped through. With plain strings on both sides the comparison becomes "ar".equals(...), and the explanation about quoted JSON text no longer applies. I rewrite that comment so it only says the update is polled and that a missing lang reads as null, so the wait goes on.

The null check matters. Calling getAsString on a JsonNull throws, and that would end the wait early instead of letting it keep polling. A numeric id still gives "42" through getAsString, so the change does no harm in that case. The restart assertions and the second test stay as they are. The test still pins down the same outcome: after Next, the back end ends up holding "ar" for the user who made the choice.

@@ -70,11 +70,8 @@
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // String.valueOf on a Gson string element gives its JSON form, quote marks included, so
-        // the text is compared with "ar" in quotes. A missing lang field gives "null", and the
-        // wait goes on.
-        HomeSession.waitFor("the back end's language", () -> "\"ar\"".equals(String.valueOf(HomeSession.call("GET", "user/info/get?uid=" + me.get("id"),
-                me.get("token").getAsString(), null).getAsJsonObject("data").get("lang"))));
+        // A missing lang field reads as null, and the wait goes on.
+        HomeSession.waitFor("the back end's language", () -> "ar".equals(backEndLanguage(me)));
     }
 
     @Test
@@ -89,4 +86,13 @@
         // Null means the started-activity queue is empty, so no restart was asked for.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The language the back end holds for the signed-in user, or null while it has none. */
+    private static String backEndLanguage(com.google.gson.JsonObject me) {
+        // getAsString gives the id's bare text. Concatenating the element itself would give its
+        // JSON form, which for a string id puts quote marks into the query.
+        com.google.gson.JsonElement lang = HomeSession.call("GET", "user/info/get?uid=" + me.get("id").getAsString(),
+                me.get("token").getAsString(), null).getAsJsonObject("data").get("lang");
+        return lang == null || lang.isJsonNull() ? null : lang.getAsString();
+    }
 }
